The closing half-hour entry of the day's time axis, and the single entry for a span under half an hour, are each assembled field by field in their own branch. The copies can drift apart; they should be built one way with unchanged output.

parseList produces type 0 entries in several spots, and three of them are written out in full at the point they are added. These are the short-span entry when totalCount is 0, the closing entry in the start-on-hour branch (timeHalf), and the closing entry in the both-off-hour branch (endTimeHalf). Each repeats the same five steps: create an ItemOrderCoachTime, set timeType to 0, set time, set timeExtra, then add it to the list. The two closing copies even set time and timeExtra in a different order. Nothing forces them to agree on timeType or on which string goes into which field, and a mix-up would swap the labels the adapter shows at the ends of the axis.

I want one private static factory that takes time and timeExtra and returns a type 0 item. Each of the three sites then becomes a single list.add call. I am not building a general factory with a type parameter. The type 1 entries set only timeType and time, and folding them in would not remove real duplication. The opening entries in the off-hour branches are built as templates before their loops and filled in at i == 0. Converting them would also mean removing those templates and touching the loop bodies. I leave them for now so this step stays small and easy to check.

Argument order matters most here. For the short span, time gets endTime and timeExtra gets nextHoursStartTime, as the comment above that block says. For both closing entries, time gets sendTime and timeExtra gets endTime. The adapter puts timeExtra on the outer label and time on the inner one, so a swap would show up right away. A test should check timeType, time and timeExtra of the first and last entries for each branch.

Take start and end both off the hour with a 10800-second span. firstHourCount is 2. Today the list has a type 0 entry at start+1800 with timeExtra set to the opening label, then a type 1 entry at start+5400, then a type 0 entry with time at start+9000 and timeExtra equal to endTime. The new code gives the same three entries. A span of 1000 seconds gives totalCount 0 and one type 0 entry with time endTime and timeExtra the opening label, both now and after the change.

@@ -30,11 +30,7 @@
         int totalCount = (int)totalSeconds / 1800;
 
         if (totalCount == 0) {
-            ItemOrderCoachTime time = new ItemOrderCoachTime();
-            time.timeType = 0;
-            time.time = endTime;
-            time.timeExtra = nextHoursStartTime;
-            list.add(time);
+            list.add(edgeItem(endTime, nextHoursStartTime));
             return list;
         }
 
@@ -95,11 +91,7 @@
                     list.add(time);
                 }
             }
-            ItemOrderCoachTime timeHalf = new ItemOrderCoachTime();
-            timeHalf.timeType = 0;
-            timeHalf.time = sendTime;
-            timeHalf.timeExtra = endTime;
-            list.add(timeHalf);
+            list.add(edgeItem(sendTime, endTime));
         } else if (sTime != 0 && eTime != 0) {
             // Both ends off the hour: a 10800-second span gives firstHourCount 2 and positions
             // start+1800 (type 0), +5400 (type 1) and +9000 (closing type 0).
@@ -126,13 +118,18 @@
                     list.add(time);
                 }
             }
-            ItemOrderCoachTime endTimeHalf = new ItemOrderCoachTime();
-            endTimeHalf.timeType = 0;
-            endTimeHalf.timeExtra = endTime;
-            endTimeHalf.time = sendTime;
-            list.add(endTimeHalf);
+            list.add(edgeItem(sendTime, endTime));
         }
 
         return list;
     }
+
+    // Type 0 entry for a half-hour edge; timeExtra holds the opening or closing label.
+    private static ItemOrderCoachTime edgeItem(String time, String timeExtra) {
+        ItemOrderCoachTime item = new ItemOrderCoachTime();
+        item.timeType = 0;
+        item.time = time;
+        item.timeExtra = timeExtra;
+        return item;
+    }
 }
